The meeting form's schedule page is only ever driven with whole hours in these tests. The one refusal case picks 9 to 11 around a 10 to 11 booking, so it covers the whole booking. Nothing checks a time that begins inside a booking, ends inside it, or lies wholly within it, and nothing checks that minutes survive the time picker. A conflict check or time format that gets part hours wrong would go unnoticed. Please cover those three refusals, plus a free part-hour time on a booked day being accepted onto the form.

The cause sits in the helper that works the time picker. It takes an int hour and calls updateTime(hour, 0), so the minute is fixed at zero for every test that goes through the schedule page. The helper above it has the same limit in its signature, int from and int to. However a case is phrased, it can only ask for times on the full hour.

That matters because the stored booking in the refusal case is one hour long: it starts at 10:00 and its end is start + 3600. No full hour lies strictly between those two ends. With whole hours a picked time can enclose the booking, match it, or share an edge with it, but it can never start or finish in its middle. The present choice, 9 to 11, encloses the booking and shares its end.

A conflict check can be wrong in ways that this single shape does not reveal. Suppose the page only asks whether a booking's start falls within the picked time. For 9 to 11 the booking's start at 10:00 is inside, so the refusal appears and the test passes. For 10:30 to 11:30 the booking's start is before the picked start, the faulty check sees nothing, and the clash goes through. I have no evidence that the page does this; the point is that the present case could not tell.

So I want three more shapes against the same 10:00 to 11:00 booking. One is 10:30 to 11:30, which begins inside it. One is 9:30 to 10:30, which ends inside it. One is 10:15 to 10:45, which lies within it and touches neither edge. Together with the existing enclosing case these are the ways two intervals can genuinely overlap, and each one defeats a different one-sided comparison.

For the times themselves I move the helpers from int to LocalTime. Extra int parameters for minutes would also work, but a call such as schedule(host, day, 10, 30, 11, 30) is hard to read and easy to transpose. The file already imports LocalDate from the same package, so LocalTime beside it is the natural companion. The time helper then calls updateTime(at.getHour(), at.getMinute()), and whole hours remain expressible as LocalTime.of(10, 0).

Take the two inputs side by side. Today a start of 10 becomes updateTime(10, 0), and there is no argument that yields half past. Afterwards LocalTime.of(10, 0) still becomes updateTime(10, 0), so the publishing case and the 9 to 11 case ask the picker for exactly what they ask now, while LocalTime.of(10, 30) becomes updateTime(10, 30). The helpers are private, so only the calls in this class have to follow the new type.

The three new refusals need the same steps as the existing one: store the booking, log in, pick the time, wait until 客户来访 and 可预约 are seen, tap 确定, expect the 会议时间冲突! toast, and confirm that the schedule page stays. Copying that four times would bury the only thing that differs, the pair of times. I move the steps into a helper called refused and let the existing case call it with 9:00 and 11:00. Every assertion it makes today is kept, with the same texts and the same waits.

I considered one test looping over the four pairs, and decided against it. The toast text is identical for each refusal, so a toast left from the first attempt could probably satisfy the wait for the second, and a page that wrongly accepted the later time might slip by. Separate tests give each attempt its own application and make a failure name the shape that broke.

The day needs care too. The booking goes through the server's create call, and stored meetings may well outlive a single test. If every case booked the same room at 10:00 on the same day, the second create might itself be refused, or the page might show several bookings. The present refusal case uses the day two days ahead, so I keep that and give the new cases days three to six. Whether any other test class books room 2 on those days still has to be checked.

Refusals alone would also be satisfied by a page that refuses everything on a day with a booking. The counterpart is therefore a free time on a booked day: the booking at 10:00 to 11:00 stands, and 14:30 to 15:15 is picked. The test waits for 客户来访 first, so that the booking is known to the page before 确定 is tapped. It then expects 发布会议 to be shown again with 14:30-15:15 and 二号会议室 on the form.

That case also pins the minutes. The publishing case expects 10:00-11:00 on the form, which a format with a hard-wired :00 would produce just as well. With 14:30-15:15 the two minute values differ from zero and from each other, so dropping them or mixing up start and end would show. I choose an afternoon time with two-digit hours so the expectation does not rest on how a single-digit hour is padded, and because 14 also separates a 24-hour text from a 12-hour one.

I leave the back-to-back case out, a meeting starting at 11:00 sharp when the booking ends then. It is the obvious next boundary, but nothing in these lines says whether the page should accept it, and a test should not settle that by guessing. What the tests should pin down is the part that is already promised: an overlapping time is refused. If one of the new cases fails, that is a finding about the schedule page to be looked into, not a reason to loosen the expectation.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 
 /** Meetings, the publishing side: the meeting form, its schedule page and the participants screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +37,7 @@
     public void meetingIsPublishedToItsParticipants() throws Exception {
         AppHost host = Office.login();
         LocalDate day = LocalDate.now().plusDays(1);
-        schedule(host, day, 10, 11);
+        schedule(host, day, LocalTime.of(10, 0), LocalTime.of(11, 0));
         AppHost.tap("确定");
         assertTrue(host.runUntil(() -> AppHost.sees("10:00-11:00") && AppHost.sees("二号会议室"), 10000));
         AppHost.tap("参会人员");
@@ -85,17 +86,38 @@
     /** The schedule page shows the room's bookings of the day; a time overlapping one is refused. */
     @Test
     public void overlappingTimeIsRefused() throws Exception {
-        hcserver.HcServer s = AppHost.server();
-        LocalDate day = LocalDate.now().plusDays(2);
-        long start = java.time.ZonedDateTime.of(day.atTime(10, 0), java.time.ZoneId.systemDefault()).toEpochSecond();
-        Office.call(s.store.userByName("10002").uid, "POST", "api/user/activity/create", "{\"title\":\"客户来访\",\"site\":\"2\",\"start_time\":\""
-                + start + "\",\"end_time\":\"" + (start + 3600) + "\",\"target\":[\"1003\"]}");
-        AppHost host = Office.login();
-        schedule(host, day, 9, 11);
-        assertTrue(host.runUntil(() -> AppHost.sees("客户来访") && AppHost.sees("可预约"), 10000));
+        refused(LocalDate.now().plusDays(2), LocalTime.of(9, 0), LocalTime.of(11, 0));
+    }
+
+    /** A time that begins inside a booking and runs past its end is refused. */
+    @Test
+    public void timeBeginningInsideABookingIsRefused() throws Exception {
+        refused(LocalDate.now().plusDays(3), LocalTime.of(10, 30), LocalTime.of(11, 30));
+    }
+
+    /** A time that begins before a booking and ends inside it is refused. */
+    @Test
+    public void timeEndingInsideABookingIsRefused() throws Exception {
+        refused(LocalDate.now().plusDays(4), LocalTime.of(9, 30), LocalTime.of(10, 30));
+    }
+
+    /** A time wholly within a booking, touching neither of its ends, is refused. */
+    @Test
+    public void timeWithinABookingIsRefused() throws Exception {
+        refused(LocalDate.now().plusDays(5), LocalTime.of(10, 15), LocalTime.of(10, 45));
+    }
+
+    /** A free time of a day with a booking is taken: back on the form it reads to the minute. */
+    @Test
+    public void freePartHourTimeReachesTheForm() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(6);
+        book(day);
+        AppHost host = Office.login();
+        schedule(host, day, LocalTime.of(14, 30), LocalTime.of(15, 15));
+        assertTrue(host.runUntil(() -> AppHost.sees("客户来访"), 10000)); // the page knows the booking before the time is confirmed
         AppHost.tap("确定");
-        assertTrue(host.runUntil(() -> com.dravodex.hc.htsdk.account.MineJobsTest.toasted("会议时间冲突!"), 5000));
-        assertTrue(AppHost.sees("可预约")); // the schedule page stays
+        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("发布会议") != null
+                && AppHost.sees("14:30-15:15") && AppHost.sees("二号会议室"), 10000));
     }
 
     /** The owner's 修改会议 on the detail opens the form with the meeting; a new title, 确认修改 → the participants list the change. */
@@ -140,12 +162,31 @@
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> !AppHost.sees("季度复盘会"), 10000));
     }
 
+    /** 10002 holds 二号会议室 10:00–11:00 on the day. */
+    private static void book(LocalDate day) throws Exception {
+        hcserver.HcServer s = AppHost.server();
+        long start = java.time.ZonedDateTime.of(day.atTime(10, 0), java.time.ZoneId.systemDefault()).toEpochSecond();
+        Office.call(s.store.userByName("10002").uid, "POST", "api/user/activity/create", "{\"title\":\"客户来访\",\"site\":\"2\",\"start_time\":\""
+                + start + "\",\"end_time\":\"" + (start + 3600) + "\",\"target\":[\"1003\"]}");
+    }
+
+    /** With the booking of {@link #book} on the day, the schedule page shows it and refuses the given time; one case a test, as the toast reads the same each time. */
+    private static void refused(LocalDate day, LocalTime from, LocalTime to) throws Exception {
+        book(day);
+        AppHost host = Office.login();
+        schedule(host, day, from, to);
+        assertTrue(host.runUntil(() -> AppHost.sees("客户来访") && AppHost.sees("可预约"), 10000));
+        AppHost.tap("确定");
+        assertTrue(host.runUntil(() -> com.dravodex.hc.htsdk.account.MineJobsTest.toasted("会议时间冲突!"), 5000));
+        assertTrue(AppHost.sees("可预约")); // the schedule page stays
+    }
+
     private static String my(hcserver.HcServer s, String user) {
         return Office.call(s.store.userByName(user).uid, "GET", "api/user/activity/my", null);
     }
 
-    /** 会议 → 发布; on the form 二号会议室, then 会议时间: on its schedule page the day and the hours. */
-    private static void schedule(AppHost host, LocalDate day, int from, int to) throws Exception {
+    /** 会议 → 发布; on the form 二号会议室, then 会议时间: on its schedule page the day and the times, to the minute. */
+    private static void schedule(AppHost host, LocalDate day, LocalTime from, LocalTime to) throws Exception {
         Office.tap(host, "会议");
         for (String word : new String[]{"发布", "会议地点"}) {
             assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown(word) != null, 10000));
@@ -172,10 +213,10 @@
         time(host, "结束时间", to);
     }
 
-    private static void time(AppHost host, String hint, int hour) throws Exception {
+    private static void time(AppHost host, String hint, LocalTime at) throws Exception {
         AppHost.tap(hinted(host, hint));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, 0);
+        time.updateTime(at.getHour(), at.getMinute());
         AppHost.tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
         host.run(200);
     }
